`paraseObject` turns the wallpaper JSON into a list and keeps every entry it reads, whatever the picture size. Code that needs wallpapers for a particular screen can get entries that are too small to fill it. Let callers give `paraseObject` a minimum width and a minimum height in pixels after the JSON, and get back only the wallpapers that meet both, in their original order. A limit of zero or less means no limit on that side. An entry that does not state a limited side is left out. Calls that pass only the JSON must return what they return today.

The wallpaper parser walks a JSON array, fills one `WallpaperNewEntity` per element and ends each pass with an unconditional `list.add(wallpaperNewEntity)`. It does read `Height` and `Width`, but only to hand them to the setters. Nothing in the loop ever compares them with anything, so a small picture and one large enough for the display are treated alike. The need comes from that: the size is known at exactly the moment the list is built, yet the caller has no way to say what size it can use.

The weather and wallpaper screens already call `paraseObject` with a single string, and those calls have to compile and behave as before. I therefore keep that signature and let it pass zero for both limits to a second form that takes the JSON, a minimum width and a minimum height. All the parsing stays in one body, so the two forms cannot drift apart in which fields they fill.

The alternative is to leave the parser alone and have each screen filter the finished list. That would repeat the same comparison, and the same decision about missing sizes, in every place that wants it. The parser is also where the difference between a stated and an absent size is visible, because the `has` and `isNull` checks sit right there. Deciding it once in the parser is the smaller and more consistent choice.

For the comparison I need the two numbers at the end of the loop body, where the entity is added. I hold them in local variables that start at zero for each element and are set in the branches that already read `Height` and `Width`. I prefer that to asking the entity for its values: I would have to check what its accessors return, while the integers are already in hand. The setters still receive the same values as now, and because the variables are declared inside the loop, one element's size cannot leak into the next.

Width and height have to be tested separately, not as an area or a longest side. Take a screen of 1080 by 1920 and an array with a first picture of width 1920 and height 1080, and a second of width 1080 and height 1920. Today both come back. With limits 1080 and 1920, the first passes on width but fails on height, since 1080 is less than 1920, and the second passes on both because the comparison includes equality. Only the second is returned. Orientation is thus handled without any extra option: a caller showing a landscape screen simply passes the two numbers the other way round.

A missing size needs a deliberate rule. If an element has no `Width`, or has it as null, the local variable stays at zero and fails any positive minimum. Leaving such an entry out is the safer reading, because the caller asked for pictures that are known to be big enough. If only the height is limited, a missing width does no harm and the entry stays.

The no-limit case has to be a real bypass and not just a comparison with zero. Suppose an element carries a width of -1, perhaps as a marker for an unknown size. The present code keeps it. If the single-argument form merely checked that the width is at least zero, that entry would silently vanish from existing screens. So the check first asks whether the limit is zero or less, and accepts the entry at once if so. With both limits at zero, every element that is added now is still added.

Error handling is unaffected. A `Width` that cannot be read as an integer still throws from `getInt` at the same point and lands in the same catch block, which prints the stack trace. The filter runs after all fields are read, so it neither hides such a failure nor causes a new one. Order is also kept, since the loop still goes from index zero upwards and only skips additions.

A test should pin down the single-argument call first: an array holding a small picture, one without any size and one with a negative width must give three entries. Then, with limits of 1080 and 1920, it should cover a picture of exactly that size, one that is a single pixel short on each side in turn, and one with no stated size. Only the exact match should remain. A further case should limit just one side, and another should mix fitting and unfitting entries to confirm the order.

No existing screen changes its behaviour through this alone, because each goes on passing just the JSON. Which of them should start giving limits is a separate decision, and it probably depends on whether a screen shows thumbnails or the full picture. The comments I add are in Chinese and state the meaning of zero and of an absent size, since those two rules are what a caller could most easily guess wrong.

@@ -80,13 +80,55 @@
 		return infoText;
 	}
 
+	/**
+	 * 判断图片的某一边是否达到最小尺寸
+	 *
+	 * @param size
+	 *            图片的宽或高，JSON中没有给出时为0
+	 * @param minSize
+	 *            最小尺寸，小于等于0表示不限制
+	 * @return 不限制或者达到最小尺寸时返回true
+	 */
+	private static boolean isLargeEnough(int size, int minSize) {
+		if (minSize <= 0) {
+			return true;
+		}
+		return size >= minSize;
+	}
+
+	/**
+	 * 解析壁纸列表，不按尺寸过滤
+	 *
+	 * @param result
+	 *            壁纸列表的JSON数组
+	 * @return 解析出的壁纸
+	 */
 	public static List<WallpaperNewEntity> paraseObject(String result) {
+		return paraseObject(result, 0, 0);
+	}
+
+	/**
+	 * 解析壁纸列表，只保留宽和高都达到最小尺寸的壁纸，顺序与JSON中一致
+	 *
+	 * @param result
+	 *            壁纸列表的JSON数组
+	 * @param minWidth
+	 *            最小宽度（像素），小于等于0表示不限制
+	 * @param minHeight
+	 *            最小高度（像素），小于等于0表示不限制
+	 * @return 符合尺寸要求的壁纸，没有给出受限尺寸的壁纸不会返回
+	 */
+	public static List<WallpaperNewEntity> paraseObject(String result,
+			int minWidth, int minHeight) {
 		List<WallpaperNewEntity> list = new ArrayList<WallpaperNewEntity>();
 		try {
 			JSONArray array = new JSONArray(result);
 			for (int i = 0; i < array.length(); i++) {
 				JSONObject jsonOblect = array.getJSONObject(i);
 				WallpaperNewEntity wallpaperNewEntity = new WallpaperNewEntity();
+				// 没有给出尺寸时保持为0
+				int width = 0;
+				int height = 0;
 				if (jsonOblect.has("Categories")
 						&& !jsonOblect.isNull("Categories")) {
 					wallpaperNewEntity.setCategories(jsonOblect.getString(
@@ -104,7 +146,8 @@
 							.getString("Description"));
 				}
 				if (jsonOblect.has("Height") && !jsonOblect.isNull("Height")) {
-					wallpaperNewEntity.setHeight(jsonOblect.getInt("Height"));
+					height = jsonOblect.getInt("Height");
+					wallpaperNewEntity.setHeight(height);
 				}
 				if (jsonOblect.has("ID") && !jsonOblect.isNull("ID")) {
 					wallpaperNewEntity.setID(jsonOblect.getInt("ID"));
@@ -145,7 +188,8 @@
 					wallpaperNewEntity.setUrl(jsonOblect.getString("Url"));
 				}
 				if (jsonOblect.has("Width") && !jsonOblect.isNull("Width")) {
-					wallpaperNewEntity.setWidth(jsonOblect.getInt("Width"));
+					width = jsonOblect.getInt("Width");
+					wallpaperNewEntity.setWidth(width);
 				}
 				if (jsonOblect.has("FullPath")
 						&& !jsonOblect.isNull("FullPath")) {
@@ -171,7 +215,10 @@
 				if (jsonOblect.has("Vote") && !jsonOblect.isNull("Vote")) {
 					wallpaperNewEntity.setVote(jsonOblect.getInt("Vote"));
 				}
-				list.add(wallpaperNewEntity);
+				if (isLargeEnough(width, minWidth)
+						&& isLargeEnough(height, minHeight)) {
+					list.add(wallpaperNewEntity);
+				}
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
